The compass overlay only shows a dial that turns, and it is hard to read an exact heading from it at a glance. This is worse in compact mode, where the dial reaches a new heading over a group of frames, and the whole-number step size can leave it a few degrees short. The component already sets up a white bold text paint, but nothing ever draws text with it. Add an option to draw the current heading as text, in degrees with its compass point, such as "E 95°". The option is off by default, so existing overlays look exactly as they do today.

Today the component sets up a `textPaint` in `init` with white colour, bold typeface, fill style and left alignment, and it allocates a `tempRect`. As far as this class goes, neither is ever used for drawing. `drawContent` paints the pointer image stretched over the area, saves the canvas, rotates the preview image by `rotation` about the centre and restores. The user only ever sees the angle as the orientation of a picture. The one place the true heading exists as a number is the `angle` field, which `updateRotation` sets from `info.getAngle()` in both modes.

That picture is not even an exact rendering of the heading. In full mode the change is split by `defaultMargin` and applied as a timed series of steps. In compact mode the same `diff` is added once per prepared frame until `baseAngle` catches up. Both paths use integer division. With a margin of 10 and a change from 0 to 95, `diff` is 9. Ten such steps reach 90, not 95, and the remaining 5 degrees are never made up by that change. So there is a built-in gap between what the dial shows and what the GPS reports, and a readable label is the honest way to expose the real value.

I want the label to show `angle`, not `rotation`. `rotation` grows without bound by design, since the comment on the field says it accumulates forever. It also carries the truncation error, so it is the wrong source for a number a user will read. `angle` is the latest heading as an int, so the label jumps straight to the target while the dial is still turning toward it. I think that is the right behaviour: the dial gives the smooth sense of motion and the text gives the fact.

I will not round the truncation away here. Changing how `diff` is computed would change the dial's motion for everyone, and this task is an opt-in addition that should leave the dial exactly as it is.

The label needs a compass point as well as degrees, because "NE 45°" is what a driver actually reads. I keep a static array of the eight points from N to NW. A small static helper folds the heading into 0..359 with `((heading % 360) + 360) % 360`, so a negative or over-range value still yields a sensible label. It then picks the index with `((normalized * 2 + 45) / 90) % 8`. Doubling first keeps the half-sector boundary exact in integer arithmetic, so each point owns 45 degrees centred on itself. For 22 the result is (44 + 45) / 90 = 0, giving N. For 23 it is 91 / 90 = 1, giving NE. For 337 it is 719 / 90 = 7, giving NW. For 338 it is 721 / 90 = 8, which wraps to 0, giving N. For −10 the fold gives 350, and the label is "N 350°". For 95 the index is 235 / 90 = 2, so the label is "E 95°". That is the case from above, where the dial itself ends at 90.

Drawing goes after `canvas.restore()`, so the text is never rotated with the preview. It only runs when the option is on and both `destWidth` and `destHeight` are positive. The existing code leaves both at 0 for any type other than full or compact, and drawing a zero-sized label there would be pointless. The text size is a fixed fraction of `destHeight`, which keeps the label proportional in both modes: a 140 px area gets 22.4 px text. I measure the string into the existing `tempRect` with `getTextBounds` and place it with `exactCenterX` and `exactCenterY`. With the paint's left alignment, that centres the glyph box on the middle of the area, over the dial's hub, rather than only centring the baseline. That reuses the rect and paint the class already owns instead of allocating new ones per frame.

Since `drawContent` may run every prepared frame in compact mode, I avoid rebuilding the string when the heading has not changed. I keep the last heading that was formatted and the resulting label, and only call the helper when `angle` differs or no label exists yet. The cache starts at `Integer.MIN_VALUE` with a null label, so the first draw always formats.

The option itself is a public setter and getter on the component, defaulting to hidden. The owning group view creates the compass with only a context, so it keeps today's output unless it chooses to turn the label on. The setter only invalidates when the value actually changes, so toggling it repeatedly to the same value costs nothing. I considered a constructor argument or an XML attribute, but a setter fits how this view is built in code and leaves all three constructors untouched.

`onResourcesChanged` zeroes `angle` along with the other state. A visible label therefore reads "N 0°" until the next `refresh` or `prepare` pulls a fresh heading. That matches the dial, which also starts unrotated then, and I extend the comment there to say so. The class header comment gains a sentence about the optional label, so it keeps describing what `drawContent` paints.

After `release`, `textPaint` and `tempRect` are null like the other drawing objects. Drawing the label would fail then just as the existing bitmap drawing would, and the existing comment in `release` already says `drawContent` must not run again. I add no separate guard for that, since it would be the kind of use-after-release check the rest of the class deliberately leaves to its owner.

A test should pin the helper's boundaries: 0 and 22 give N, 23 gives NE, 45 gives "NE 45°", 95 gives "E 95°", 337 gives NW, 338 and 360 give N, and −10 gives "N 350°". A view-level test should check that nothing extra is drawn by default. With the option on, the label should follow `angle` and not `rotation` after a compact-mode update from 0 to 95. The setter should invalidate only on an actual change.

@@ -3,7 +3,9 @@
  * the change between that heading and baseAngle by defaultMargin. In full mode, called from
  * refresh, the step is applied in timed ticks by an Rx interval; in compact mode, called from
  * prepare, it is added once per prepared frame. drawContent paints the fixed pointer image, then
- * the preview image rotated by the accumulated rotation about the area's centre.
+ * the preview image rotated by the accumulated rotation about the area's centre. When enabled
+ * through setHeadingTextVisible, it then draws the latest heading as an unrotated label, such as
+ * "E 95°", centred over the area; the label is hidden by default.
  * onResourcesChanged zeroes the angle state, and release frees the bitmaps, paints and rects and
  * disposes the timer.
  */
@@ -37,6 +39,11 @@
 public class CompassComponent extends BaseSRComponent {
     public static final int COMPASS_ID = 3;
     private static final float SIZE_RATIO = 0.14f;
+    private static final float HEADING_TEXT_RATIO = 0.16f;
+    private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private boolean headingTextVisible = false;//是否在表盘上显示航向文字
+    private int labelHeading = Integer.MIN_VALUE;
+    private String headingLabel = null;
     private final int maxAngle = 100;
     private int baseAngle;//初始角度,根据这个计算每一帧角度的差值
     private int angle;//新的角度,根据这个计算帧差
@@ -85,6 +92,20 @@
         tempRect = new Rect();
         srcRect = new Rect();
         dstRect = new Rect();
+    }
+
+    /**
+     * Shows or hides the heading label drawn over the dial. The label is hidden by default.
+     */
+    public void setHeadingTextVisible(boolean visible) {
+        if (headingTextVisible != visible) {
+            headingTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHeadingTextVisible() {
+        return headingTextVisible;
     }
 
     private void updateRotation(int type) {
@@ -129,6 +150,16 @@
                         invalidate();
                     }
                 });
+    }
+
+    /**
+     * Builds the label for a heading in degrees, folded into 0..359 first, e.g. 45 gives
+     * "NE 45°" and -10 gives "N 350°". Each compass point covers 45 degrees centred on it.
+     */
+    private static String formatHeading(int heading) {
+        int normalized = ((heading % 360) + 360) % 360;
+        int index = ((normalized * 2 + 45) / 90) % CARDINAL_POINTS.length;
+        return CARDINAL_POINTS[index] + " " + normalized + "\u00B0";
     }
 
     @Override
@@ -206,6 +237,25 @@
         srcRect.bottom = previewBitmap.getHeight();
         canvas.drawBitmap(previewBitmap, srcRect, dstRect, bitmapPaint);
         canvas.restore();
+        if (headingTextVisible && destWidth > 0 && destHeight > 0) {
+            drawHeadingText(canvas, destWidth, destHeight);
+        }
+    }
+
+    /**
+     * Draws the latest heading, not the accumulated rotation, centred on the area and unrotated.
+     * The label is only rebuilt when the heading changes.
+     */
+    private void drawHeadingText(Canvas canvas, int destWidth, int destHeight) {
+        if (headingLabel == null || labelHeading != angle) {
+            labelHeading = angle;
+            headingLabel = formatHeading(angle);
+        }
+        textPaint.setTextSize(destHeight * HEADING_TEXT_RATIO);
+        textPaint.getTextBounds(headingLabel, 0, headingLabel.length(), tempRect);
+        float x = destWidth / 2f - tempRect.exactCenterX();
+        float y = destHeight / 2f - tempRect.exactCenterY();
+        canvas.drawText(headingLabel, x, y, textPaint);
     }
 
     @Override
@@ -229,7 +279,8 @@
     public void onResourcesChanged() {
         super.onResourcesChanged();
         // Swaps in another preview image and zeroes the angle state, so the next difference is
-        // measured from 0 and the dial starts unrotated.
+        // measured from 0 and the dial starts unrotated. A visible heading label reads "N 0°"
+        // until the next heading arrives.
         previewBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_compass_sr);
         angle = 0;
         baseAngle = 0;
